A depfile whose checks never finish leaves check() blocked forever. The parse thread only exits once every check has reported, and the caller cannot give up: interrupts are swallowed and there is no limit on the wait. Installers and tools that run dependency checks need a way to bound that time and get a clear failure instead of a hang. Separately, check() polls once a second, so even a quick run returns up to a second late. The current unbounded behaviour of check() must stay available and unchanged for existing callers.

Today check() builds a fresh CheckResults, starts a ParserThread on the stored stream, and loops on p.isAlive(). Inside the loop it sleeps THREAD_SLEEP, which is 1000 ms, and ignores any InterruptedException. Once the thread is dead, it rethrows a recorded exception or returns the results. The comments already say that the parse thread on success only exits when results.isFinished() holds. So a single check thread that blocks, for example on a resource it is probing, keeps the parse thread alive, and check() never returns. Interrupting the caller does not help, by design.

That is the real gap. Dependency checking usually runs from an install or launch path, and a hang there is much worse than a failed check. Callers need to say how long they are willing to wait and get a DepCheckException when that time runs out.

The polling adds a smaller cost. If the parse thread finishes after 200 ms, the loop sees isAlive() true, sleeps the full 1000 ms, then sees false and returns, so the caller waits about a second. That latency appears on every run and has no purpose. Thread.join exists for exactly this wait.

I am adding a second entry point, check(long timeout), in milliseconds. The existing check() delegates to it with a private constant meaning "no limit", set to 0. Zero also matches the meaning of Thread.join(0), so the same value can be passed through unchanged. The existing callers keep their semantics exactly: the test helper that builds a DepCheck from a ByteArrayInputStream and calls check(), the pipe-based test, and the example and MetaChecker call sites all still wait without a limit. They still get the same results or the same rethrown exception, and interrupts are still ignored.

I considered putting the timeout into the constructors instead, perhaps through a setter. But the stream-based and file-based constructors are public and used as they are. A timeout is a property of one wait rather than of the depfile, so a parameter on the wait is the natural place. I also considered honouring interrupts as a way to cancel, but the file deliberately documents that interrupts are swallowed. Changing that would alter check() for everyone. A deadline can be opted into without that risk.

The wait itself becomes a loop around p.join(wait). With no limit, wait stays at 0 and join blocks until the thread dies. That is why check() now returns as soon as the parse thread exits instead of on the next one-second tick. With a limit, wait is recomputed from a deadline on every iteration. An interrupt therefore does not restart the full timeout; the loop simply continues with whatever time remains. When the remaining time is zero or less, the loop breaks with the thread still alive. THREAD_SLEEP has no use left, so it goes, and its comment about returning "up to about a second after" goes with it.

I compute the deadline as currentTimeMillis plus timeout before p.start(), so thread start-up counts against the limit. A very large timeout such as Long.MAX_VALUE would overflow into a negative deadline and time out at once. I clamp a negative sum to Long.MAX_VALUE so that such a value behaves like a practically unlimited wait. A negative timeout is rejected with IllegalArgumentException before anything is started. Rejecting it then means no thread is left running against the stream for a call that was an argument error.

When the deadline passes, the caller gets a DepCheckException. The only constructor I know DepCheckException has is the one taking an Exception, as used in the constructor's catch block. So I wrap an InterruptedException whose message gives the limit, for example "depcheck did not finish within 5000 ms" for check(5000). InterruptedException is available on every Java version this old-style code is likely to target. Its meaning, an operation abandoned before completion, fits. No partial results are returned: CheckResults is only meaningful once every check has reported, and handing back a half-filled one would invite callers to read missing properties as answers.

Giving up also has to leave as little behind as possible. A private helper interrupts the parse thread and closes d_input, ignoring an IOException on close the same way the constructor already does. This assumes ParserThread extends Thread, which is probably so given the start() and isAlive() calls on it. Closing the stream makes a parse thread blocked in a read fail out rather than hold the depfile open. Interrupting covers any wait it is in. Check threads it already started may run on for a while and report into a results object nobody reads. I say so in the helper's comment rather than pretend they are stopped, because this class has no handle on them. The d_input comment gets a sentence saying that check(long) may close the stream itself. This still fits the existing rule that a DepCheck runs check only once.

To walk through two examples: a depfile whose checks all complete in 200 ms currently returns results from check() after about 1000 ms. After the change, check() and check(5000) both return the same results after about 200 ms. A depfile with one check that never reports currently leaves check() blocked forever. After the change, check() still blocks forever, as its javadoc now states explicitly. check(5000), by contrast, throws DepCheckException after about 5000 ms, with the parse thread interrupted and the stream closed.

The ordering after the loop matters. The timeout test comes before the existing p.foundException() test, because a live thread has not finished recording anything. The existing comment "Only errors that stop the whole parse get here" stays true, since the timeout path throws before reaching it. The comment about the parse thread only exiting once results.isFinished() holds is likewise untouched and still accurate.

The class javadoc gains a short example of check(long) next to the existing one, and check()'s own javadoc is extended to state that it waits however long it takes. Both help callers find the bounded form instead of wrapping check() in their own watchdog threads.

Tests should pin down several things. check() and check(0) give identical results on a valid depfile. A depfile that finishes quickly returns well under a second, with no polling floor. check(-1) throws IllegalArgumentException and starts no thread. With a pipe the test never writes to, check(200) throws a DepCheckException whose cause is an InterruptedException, within a small margin of 200 ms, and the pipe's reading end is then closed. Long.MAX_VALUE does not time out immediately. A parse error is still rethrown unchanged when a generous timeout is given.

@@ -33,6 +33,14 @@
  * } catch (FileNotFoundException e) {<br>
  * }
  * </code>
+ * <br><br>A depfile whose checks never finish would otherwise block
+ * <code>check()</code> forever.  <code>check(long)</code> takes a limit in
+ * milliseconds and throws a DepCheckException if the parse thread has not
+ * exited by then:
+ * <br><br>
+ * <code>
+ * CheckResults cs = d.check(60000);<br>
+ * </code>
  * @see com.ibm.commerce.depchecker.engine.CheckResults
  * @see com.ibm.commerce.depchecker.trace.Tracer
  * @see com.ibm.commerce.depchecker.trace.TraceEntry 
@@ -45,14 +53,15 @@
         " disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     /**
-     * Poll interval for the parse thread, so check() returns up to about a second after that
-     * thread ends.
+     * Passed to check(long) by check() to wait for the parse thread without a limit. It is
+     * also the value Thread.join takes to mean the same thing.
      */
-    private static final int THREAD_SLEEP = 1000;  //rest each second
+    private static final long NO_TIMEOUT = 0;
 
     /**
      * The parse thread reads this stream to the end and closes it, so each DepCheck can run
-     * check() only once.
+     * check() only once. If check(long) gives up waiting, it closes the stream itself so the
+     * parse thread stops reading.
      */
     private InputStream d_input;
     private Tracer d_log;
@@ -112,24 +121,66 @@
      * The check method is the entry point for executing all depcheck rules.
      * A Parse Thread is started, which starts Check Threads operating on the
      * Check Results object returned by an invocation of this method.  This
-     * method blocks until the parse thread has exited.
+     * method blocks until the parse thread has exited, however long that takes.
      * @exception com.ibm.commerce.depchecker.engine.DepCheckException if an error occurs.
      **/
     public CheckResults check() throws DepCheckException {
+        return check(NO_TIMEOUT);
+    }
+
+    /**
+     * Runs all depcheck rules like check(), but waits at most
+     * <code>timeout</code> milliseconds for the parse thread to exit.  A
+     * timeout of zero waits without a limit, exactly as check() does.  If the
+     * limit passes first, the parse thread is interrupted, the depfile stream
+     * is closed and a DepCheckException is thrown; no partial results are
+     * returned.
+     * @param timeout The longest time to wait, in milliseconds, or 0 for no limit.
+     * @exception com.ibm.commerce.depchecker.engine.DepCheckException if an
+     * error occurs or the checks do not finish within <code>timeout</code>.
+     * @exception java.lang.IllegalArgumentException if <code>timeout</code> is negative.
+     **/
+    public CheckResults check(long timeout) throws DepCheckException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout is negative: " + timeout);
+        }
+
         // Each call gets fresh results. Failures of single rules are recorded here rather than
         // thrown.
         CheckResults results = new CheckResults(d_log);
         ParserThread p = new ParserThread(d_input, d_log, d_toolkit, results);
 
+        // Start-up of the parse thread counts against the limit. A sum past Long.MAX_VALUE
+        // wraps negative, so it is treated as a practically unlimited wait.
+        long deadline = System.currentTimeMillis() + timeout;
+        if (deadline < 0) {
+            deadline = Long.MAX_VALUE;
+        }
         p.start();
 
-        // Interrupts are swallowed, so interrupting the caller does not cut the wait short.
+        // join() returns as soon as the parse thread exits, so there is no polling delay.
+        // Interrupts are swallowed, so interrupting the caller does not cut the wait short;
+        // only the timeout does, and an interrupt does not restart it.
         while (p.isAlive()) {
+            long wait = NO_TIMEOUT;
+            if (timeout != NO_TIMEOUT) {
+                wait = deadline - System.currentTimeMillis();
+                if (wait <= 0) {
+                    break;
+                }
+            }
             try {
-                Thread.sleep(THREAD_SLEEP);
+                p.join(wait);
             } catch (InterruptedException e) { 
-                //ignored; keep polling the parse thread.
+                //ignored; keep waiting for the parse thread.
             }
+        }
+
+        // The limit passed with checks still running, so the results are incomplete.
+        if (p.isAlive()) {
+            abandon(p);
+            throw new DepCheckException(new InterruptedException(
+                "depcheck did not finish within " + timeout + " ms"));
         }
 
         // Only errors that stop the whole parse get here. They were caught on the parse thread and
@@ -142,4 +193,18 @@
         // has reported.
         return results;
     }
+
+    /**
+     * Stops waiting on a parse thread that has run past its timeout.  The
+     * thread is interrupted and the depfile stream closed so that a blocked
+     * read fails instead of holding the depfile open.  Check threads it has
+     * already started may still run for a while and report into results
+     * that nobody will read.
+     **/
+    private void abandon(ParserThread parser) {
+        parser.interrupt();
+        try {
+            d_input.close();
+        } catch (IOException ioe) {}
+    }
 }
